When the visibility card's rule fails, with agent off but stats still checked or enabled, the test reports only a bare assertion error. The failure should show the state of every box on the card, so the broken rule can be seen without rerunning under a debugger.

In withoutTheAgentPart, after agent is clicked off, two bare assertFalse calls check that the stats box is unchecked and disabled. Each one calls checkBoxes(app) afresh and indexes position 1. If either fails, JUnit prints only "AssertionError" with no text. Nothing says which condition broke, how many boxes the card had, or what state agent and stats were in. Because checkBoxes finds boxes purely by position, a failure can come from two causes: the rule itself is broken, or the boxes came back in an unexpected order or number. A bare assertion cannot tell these apart.

I want each assertion to carry a message and a snapshot of the whole card. A small helper that renders a list of boxes into one line fits best. For each box it gives the index, the box's text and its checked and enabled state. It sits next to checkBoxes, since it describes exactly what that helper returns. I take one snapshot into a local list and use it for both the assertions and the message. No idle happens between the two checks, so this tests the same state as today. It also keeps the message consistent with the box being asserted on. Putting the message into checkBoxes itself would not work, because that helper has no notion of which index the caller expects.

The box text may be empty if the card draws its labels as separate text. That is why the index always appears in the description, so position stays readable either way. The checks themselves are unchanged. They still require boxes.get(1) to be unchecked and disabled, and nothing is loosened. savingTheVisibleParts could use the helper later, but its checks already go through waitFor with a named condition, so I leave it alone.

Take as an example a card whose stats box wrongly stays checked after agent is turned off. Today the failure reads "java.lang.AssertionError" and nothing more. With the change it reads "stats still checked with agent off: 2 boxes: 0 '…' unchecked, enabled; 1 '…' checked, enabled", where '…' stands for whatever text each box carries. That shows at once that the rule was not applied. If the card instead returned its boxes in another order, the snapshot would show that too.

@@ -112,8 +112,10 @@
             app.idle();
             // With agent off, stats is unchecked and disabled, because no other part can be
             // visible without agent.
-            assertFalse(checkBoxes(app).get(1).isChecked());
-            assertFalse(checkBoxes(app).get(1).isEnabled());
+            // The messages carry every box's state, so a failure shows the whole card.
+            List<CheckBox> boxes = checkBoxes(app);
+            assertFalse("stats still checked with agent off: " + describe(boxes), boxes.get(1).isChecked());
+            assertFalse("stats still enabled with agent off: " + describe(boxes), boxes.get(1).isEnabled());
             app.click("Save");
             // List.of() equals any empty list, so this passes once the server holds no parts.
             app.waitFor("no part visible", () -> List.of().equals(account.getVisibleParts()));
@@ -133,6 +135,18 @@
         return boxes;
     }
 
+    /** The boxes as one line, index, text and state of each, for failure messages. */
+    private static String describe(List<CheckBox> boxes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            text.append(i > 0 ? "; " : "").append(i).append(" '").append(box.getText()).append("' ")
+                    .append(box.isChecked() ? "checked" : "unchecked").append(", ")
+                    .append(box.isEnabled() ? "enabled" : "disabled");
+        }
+        return boxes.size() + " boxes: " + text;
+    }
+
     private static String storedUrl(MainActivity activity) {
         // Reads server_url from the app's preferences file; it is null when never set.
         return activity.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE).getString("server_url", null);
